A reconstruction request is supposed to identify exactly one trip, but today only a missing context is refused. A context that is empty or holds only whitespace goes out as if it named a trip. When the caller wants the date sent, a request without a time is not noticed either. Both cases should fail with an IllegalArgumentException that says what is wrong, before any request is built, also when graph data is added. Null parameters keep their present message, and usable contexts must go out unchanged, with date and partial refresh as today.

The check at the top of requestReconstruction asks whether req is null or req.getVnParameter() is null, and throws an IllegalArgumentException with the text "parameter may not be null" in either case. The comment beside it gives the reason: the parameter is the only thing that identifies the trip. That reason reaches further than the condition does, because an empty string or a run of spaces identifies a trip no better than null.

After that check the method trusts what it has. It makes an HCIReconstruction, hands req.getVnParameter() straight to setCtx and adds the entry to jnyList. Nothing in between looks at the content of the string, so a blank context ends up in the outgoing list like any other. The failure, if there is one, then surfaces only once the server has answered, far from the code that supplied the bad value.

The date has a similar gap. When fromView is true, the method calls HciUtils.formatDate(req.getTime()) and passes the result to setDate, with no look at whether a time is set. What formatDate does with null still has to be checked; it probably either throws from inside the utility or yields no usable date. In the first case the message says nothing about reconstruction, in the second the promise in the Javadoc, that the date is sent along, is silently broken.

Two inputs make this concrete. Take a context of three spaces with fromView false. Under the present lines the null comparison is false, setCtx receives the three spaces and the method goes on to fill the request. Under the new lines trim() leaves an empty string, isEmpty() is true, and the caller gets an IllegalArgumentException reading "reconstruction context may not be blank" before createBaseRequest is called.

For the second, take the context "T1", a null time and fromView true. At present the null goes to formatDate, with whatever follows from that. With the new check the call stops with "time may not be null if the date is to be sent". The same request with fromView false passes both checks and produces an entry with context "T1" and no date, which is what the present lines do for it as well.

I could leave the date out when the time is null instead of throwing. That looks friendlier, but it hides a contradiction: the caller has said that the date matters, and the server would have to choose a day by itself. A trip rebuilt for the wrong day is worse than a clear refusal. A caller that has no date already has a way to say so, by passing false.

I also consider trimming the context before it is sent, and decide against it. The string is a token that this class passes on without interpreting it, and I have no basis for declaring its outer characters meaningless. So trim() serves only the test for blankness, and setCtx still receives the value exactly as the request holds it. A context such as " T1 " therefore goes out with both spaces, as it does now.

The checks could simply be appended to the condition at the top, but then one message would have to cover three different faults, and "parameter may not be null" would be false for a blank string. I prefer to keep the null check and its text as they are, so that anyone relying on them sees no difference, and to give each new fault its own wording. The exception type stays the same, since all of these are bad arguments.

At the moment the trip entry is assembled in pieces: context and date early, the AR behaviour only just before setOutReconL. I want the entry built in one place, with the checks as its first step, so that whoever fills an entry also passes through them. That means a small private method which returns the finished entry, and requestReconstruction calls it ahead of createBaseRequest. A refused request then leaves no half-built objects behind.

Moving the behaviour forward changes the order of a few setter calls but should not change the result. The AR value is set on the same entry object under the same getAllowPartialRefresh condition, and the entry is in jnyList by the time the list goes to setOutReconL. Only the comment saying that the entry is already in the list would become false, so it has to be reworded along with the move.

requestReconstructionWithGraph needs no logic of its own. Its first statement calls requestReconstruction with the same req and fromView, so the exceptions pass through it before any index is copied. It has no Javadoc, though, and since callers can now meet two more refusals there, I want to document its parameters and its exceptions. The file header and the Javadoc of requestReconstruction should mention the stricter rule for the same reason.

As for callers, ConnectionReconstructor goes through the graph variant and passes a value named hasTime as the flag. That is probably true only when a time is present, in which case the date check never fires for it, but it is worth confirming. The protocol test calls requestReconstruction with false, so only the blank check can affect it, and a context taken from a real connection should not be blank. Neither signature changes.

A test should pin down that an empty context and one of only spaces throw, through both public methods, and that a null context still gives the old text. It should show that a null time is refused with fromView true and accepted with false. On the positive side it should assert that a context with outer spaces arrives unchanged in the entry, that the date is set only when wanted, and that AR appears only when partial refresh is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a RECONSTRUCTION request that rebuilds one trip from the context string in a
  * ConnectionRequest, with optional date, partial-refresh behaviour and extra data chosen by the
- * inherited cfg flags. requestReconstructionWithGraph wraps it and copies the graph, subgraph and
+ * inherited cfg flags. A blank context, or a missing time when the date is to be sent, is refused
+ * before anything is built. requestReconstructionWithGraph wraps it and copies the graph, subgraph and
  * view indices from a DataView onto the result. createAuth returns the one converter made in the
  * constructor.
  */
@@ -59,17 +60,23 @@
      * Builds a request to reconstruct a trip
      *
      * @param req      contains data to locate the desired trip
-     * @param fromView true -> the date of the request is sent along
+     * @param fromView true -> the date of the request is sent along, so its time must be set
      * @return hci request to request re-construction of a certain trip
+     * @throws IllegalArgumentException if the request or its context is null, if the context is
+     *                                  blank, or if the date is to be sent but the time is null
      */
     public HCIRequest requestReconstruction(ConnectionRequest req, boolean fromView) {
 
         // Validate given data 
         if (req == null || req.getVnParameter() == null) {
             // Both the request and its VN parameter are required, since the parameter is the only
-            // thing that identifies the trip.
+            // thing that identifies the trip. Its content is checked in checkTripData.
             throw new IllegalArgumentException("parameter may not be null");
         }
+
+        // The trip entry comes first, so that a request that cannot identify its trip is refused
+        // before anything else is built.
+        HCIReconstruction jny = createReconstructionEntry(req, fromView);
 
         HCIRequest request = createBaseRequest();
         List<HCIServiceRequestFrame> svcFrames = new LinkedList<>();
@@ -84,14 +91,7 @@
         HCIServiceRequest_Reconstruction lr = new HCIServiceRequest_Reconstruction();
 
         List<HCIReconstruction> jnyList = new ArrayList<>();
-        HCIReconstruction jny = new HCIReconstruction();
-        jny.setCtx(req.getVnParameter());
         jnyList.add(jny);
-
-        if (fromView) {
-            // The date is only sent when fromView is true.
-            jny.setDate(HciUtils.formatDate(req.getTime()));
-        }
 
         // this.cfg is the inherited field, not the local frame config above. Its expanded flag
         // both adds a tariff request and turns on tariff data, while visible, selected and enabled
@@ -105,12 +105,6 @@
         lr.setGetTariff(this.cfg.getExpanded());
         lr.setGetEco(this.cfg.getEnabled());
 
-        if (req.getAllowPartialRefresh()) {
-            // Partial refresh sets the AR behaviour on the trip entry, which is already in
-            // jnyList.
-            jny.setRBhv(HCIReconstructionBehaviour.AR);
-        }
-
         lr.setOutReconL(jnyList);
 
         sf.setReq(lr);
@@ -119,6 +113,60 @@
         return request;
     }
 
+    /**
+     * Builds the entry that identifies the trip to reconstruct
+     *
+     * @param req      request whose context is not null
+     * @param fromView true -> the date of the request is put into the entry
+     * @return complete entry with context, optional date and refresh behaviour
+     * @throws IllegalArgumentException if the request does not identify a trip
+     */
+    private HCIReconstruction createReconstructionEntry(ConnectionRequest req, boolean fromView) {
+        checkTripData(req, fromView);
+
+        HCIReconstruction jny = new HCIReconstruction();
+        // The context is passed on exactly as it was given, including any outer whitespace.
+        jny.setCtx(req.getVnParameter());
+
+        if (fromView) {
+            // The date is only sent when fromView is true.
+            jny.setDate(HciUtils.formatDate(req.getTime()));
+        }
+
+        if (req.getAllowPartialRefresh()) {
+            // Partial refresh sets the AR behaviour on the trip entry.
+            jny.setRBhv(HCIReconstructionBehaviour.AR);
+        }
+        return jny;
+    }
+
+    /**
+     * Checks that the request holds what is needed to identify its trip
+     *
+     * @param req      request whose context is not null
+     * @param fromView true -> the time is needed as well, because the date is sent along
+     * @throws IllegalArgumentException if the context is blank or a needed time is null
+     */
+    private void checkTripData(ConnectionRequest req, boolean fromView) {
+        if (req.getVnParameter().trim().isEmpty()) {
+            // A blank context identifies a trip no better than a missing one.
+            throw new IllegalArgumentException("reconstruction context may not be blank");
+        }
+        if (fromView && req.getTime() == null) {
+            // Leaving the date out silently could rebuild the trip for another day.
+            throw new IllegalArgumentException("time may not be null if the date is to be sent");
+        }
+    }
+
+    /**
+     * Builds a request to reconstruct a trip and adds the indices of a data view
+     *
+     * @param req      contains data to locate the desired trip
+     * @param fromView true -> the date of the request is sent along, so its time must be set
+     * @param dataView source of the graph, subgraph and view indices, may be null
+     * @return hci request to request re-construction of a certain trip
+     * @throws IllegalArgumentException in the same cases as requestReconstruction
+     */
     public HCIRequest requestReconstructionWithGraph(ConnectionRequest req, boolean fromView, DataView dataView) {
         HCIRequest request = requestReconstruction(req, fromView);
         // With a null DataView the request is returned without indices, exactly as
